A feed that shows recommendations in windows needs a follow-up request after each one: the same page, scene, size and strings, a later offset, and the ids just shown counted as exposed. Today the caller has to copy every field by hand, and the extra long parameters are easily lost because the builder cannot carry them at all. Make it possible to derive the follow-up from an existing request, and to supply extra parameters while building. The earlier request and the caller's own lists and maps must stay untouched, and existing construction must keep working as it does.

The request describes a window: an offset, a size, and the ids the user has already been exposed to. All three only make sense as part of a sequence, because the second window depends on the first. Yet the class treats each request as isolated. Nothing on a built request helps to produce the one that follows it, so whoever pages through a feed has to read each value back and pass it into a fresh builder.

The awkward part of that manual route is the extra-parameter map. The comment on Builder says outright that it has no such map and that callers add those entries on the built request. The comment on the field says the same from the other side: it is the only field Builder does not set. A caller who copies everything the builder accepts therefore still ends up with an incomplete follow-up, and nothing signals that.

Take a request for offset 0 and size 20, with exposed ids a and b and an extra parameter ts set to 5. Suppose the screen then shows b and c. Rebuilding it today through the builder alone can give offset 20 and the ids a, b, c if the caller does the sum and the merge, but ts is missing, since build() passes only the page, scene, ids, window and two strings. With the derived route, nextWindow with the list b, c gives offset 20, size 20, ids a, b, c in that order, and ts still 5.

I want this to live in the builder rather than in a second way of constructing requests. The public constructor takes seven arguments, and adding the map as an eighth would either break code that calls it or need a parallel overload. Letting build() hand the map over after construction, through the setter the request already has, leaves that constructor alone. When the builder holds no map, build() does not touch the field, so a request built the way it is built today comes out exactly the same.

Ownership matters more than it first seems. The request's map setter adopts whatever it is given by reference, and that contract should stay, since somebody may rely on it. If build() passed the builder's own map to it, two requests from one builder would share entries, and a write on one would show up on the other. So build() passes a fresh HashMap each time, and the builder's map setter copies what it receives as well. That differs from the request's setter, so the comment on the builder method has to say it.

The exposed ids have the same hazard from another angle. build() shares the list instance with the builder and with earlier builds, and its comment documents that. Appending new ids straight into that list would rewrite a request that has perhaps already been sent, and would also change the caller's own list, or fail if that list is immutable. addExposedIds therefore merges into a new list and points the builder at it. Earlier builds keep the list they had, and the comment on build() needs to state that the sharing ends at that point.

For the merge I use a LinkedHashSet: it drops repeats and keeps the first position of each id. Overlap is ordinary here, because a card that is still on screen when the next window loads can easily be reported twice. Using a plain ArrayList with a contains check would give the same result at quadratic cost, and a feed scrolled for long enough would feel that. When the incoming list is null or empty the method leaves the builder as it is, so even an existing list with repeats is not rewritten for nothing.

Advancing the window is a small sum with two traps. A size of zero or less is not a step forward, and adding a negative one would move the feed backwards, so the step is never less than zero. The other trap is overflow: at offset 2147483640 with size 20, plain int addition gives -2147483636, a negative offset. I do the sum in long and cap it, so the same input gives 2147483647. An exception would be the stricter choice, but a paging helper that throws at the far end of a feed is worse than one that stays there.

There is one question of meaning I cannot settle from this class. If the service removes exposed ids before it applies the offset, then advancing the offset and adding the ids would skip items. If it applies the offset first, doing both is right. That still has to be checked against the service. For this reason I keep the two steps separate on the builder, advanceWindow and addExposedIds, and make nextWindow only a short combination of them. A feed that needs just one of the two can start from newBuilder and call that one.

newBuilder copies the exposed list as well as the map. Handing the same list on would be cheaper, but then a live list held by the screen would keep changing both the old request and the new one. A null list stays null rather than turning into an empty one, because the two may be treated differently further along, and a derived request should not quietly alter that. It also goes through ensureRequestExtParam before it reads the map, as the comment at the top of the file promises for every read.

Order of calls on the builder deserves a sentence in the comment. advanceWindow uses the size the builder holds at that moment, so a caller who wants a smaller next window must advance first and change the size afterwards. With offset 20 and size 20, advancing and then setting size 10 asks for ten items from 40; the other order asks for ten from 30 and overlaps the previous window.

The present methods in the builder open and close with a TraceWeaver pair carrying a numeric id. The new ones go without. Those numbers are probably unique across the whole program, and one I picked myself could collide with another method's and blur the trace. The calls that the new methods make into the existing setters and into build() remain traced.

Existing callers should notice nothing. The card search code builds its request with a page id, a scene id and the ext string, and the remote manager's sync method takes the finished request along with a callback. Neither touches the extra parameters through the builder, so both keep the path where build() hands over no map. Three comments become false with this work and have to be corrected: the one at the top of the file about when the map is filled, the one on the field, and the one on Builder.

Tests should pin down the example with a, b and c, including that the first request still has offset 0 and only a and b. They should check that a write to the follow-up's map does not reach the first request, and that two builds from one builder do not share entries. Beyond that, a null list of shown ids should only move the offset, a size of -5 should leave it where it is, and the offset near the int limit should stop at 2147483647.

@@ -2,7 +2,9 @@
  * Describes one request for recommendations: page and scene ids, ids already exposed, a paging
  * window of offset and size, and two free-form strings. Builder collects these through chainable
  * setters and passes them to the public constructor. The request also keeps a map from string keys
- * to long values, which is filled after construction. Every read of that map and every keyed write
+ * to long values, which Builder can seed and callers can change later. A built request can also
+ * start the one that follows it, through newBuilder or nextWindow. Every read of the request's map
+ * and every keyed write
  * first goes through ensureRequestExtParam. That method creates an empty HashMap when the field is
  * null, so those paths never dereference null.
  */
@@ -13,7 +15,9 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +33,22 @@
     private String pageId;
     private String recJson;
     /**
-     * The only field that Builder does not set; it is managed by the map getters and setters
-     * below.
+     * Not a constructor argument. Builder hands over a map after construction when it holds one;
+     * apart from that, the field is managed by the map getters and setters below.
      */
     private Map<String, Long> requestExtParam;
     private String sceneId;
     private int size;
 
     /**
-     * Builder has no extra-param map, so callers add those entries on the built request.
+     * Extra params may be given here or added later on the built request. To continue a feed, start
+     * from newBuilder on the previous request instead of from an empty builder.
      */
     public static class Builder {
+        /**
+         * Stays null until an extra param is supplied; never shared with a caller or a request.
+         */
+        private Map<String, Long> requestExtParam;
         private List<String> exposedIds;
         private String ext;
         private int offset;
@@ -60,8 +69,38 @@
         }
 
         /**
+         * Appends ids to those already set, keeping the first position of each id and dropping
+         * repeats. The result goes into a new list, so neither the list passed to setExposedIds
+         * nor a request built earlier changes. A null or empty argument has no effect.
+         */
+        public Builder addExposedIds(List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return this;
+            }
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            if (exposedIds != null) {
+                merged.addAll(exposedIds);
+            }
+            merged.addAll(ids);
+            exposedIds = new ArrayList<>(merged);
+            return this;
+        }
+
+        /**
+         * Moves the offset past the current window, using the size held at the time of the call;
+         * to change the size as well, call setSize afterwards. A size of zero or less leaves the
+         * offset alone, and the offset stops at Integer.MAX_VALUE instead of overflowing.
+         */
+        public Builder advanceWindow() {
+            long next = (long) offset + Math.max(size, 0);
+            offset = (int) Math.min(next, Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
          * Each call makes a new request that shares the same exposedIds list instance with the
-         * builder and with any earlier builds.
+         * builder and with any earlier builds, until setExposedIds or addExposedIds replaces the
+         * builder's list. Extra params are copied, so every request has its own map.
          */
         public RecommendationsRequest build() {
             TraceWeaver.i(55578);
@@ -73,6 +112,9 @@
                 this.size,
                 this.recJson,
                 this.ext);
+            if (requestExtParam != null) {
+                recommendationsRequest.setRequestExtParam(new HashMap<>(requestExtParam));
+            }
             TraceWeaver.o(55578);
             return recommendationsRequest;
         }
@@ -112,6 +154,33 @@
             TraceWeaver.i(55567);
             this.recJson = recJson;
             TraceWeaver.o(55567);
+            return this;
+        }
+
+        /**
+         * Replaces all extra params collected so far. Unlike the setter on the request, this
+         * copies the map; null drops every entry.
+         */
+        public Builder setRequestExtParam(Map<String, Long> map) {
+            if (map == null) {
+                this.requestExtParam = null;
+            } else {
+                this.requestExtParam = new HashMap<>(map);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra param or overwrites the existing one; a null key is ignored.
+         */
+        public Builder setRequestExtParam(String key, long value) {
+            if (key == null) {
+                return this;
+            }
+            if (requestExtParam == null) {
+                requestExtParam = new HashMap<>();
+            }
+            requestExtParam.put(key, Long.valueOf(value));
             return this;
         }
 
@@ -236,6 +305,37 @@
     }
 
     /**
+     * Starts a builder that holds every value of this request, extra params included. The exposed
+     * ids and the extra params are copied, so later changes on either side stay separate. A null
+     * id list stays null.
+     */
+    public Builder newBuilder() {
+        ensureRequestExtParam();
+        List<String> ids = null;
+        if (exposedIds != null) {
+            ids = new ArrayList<>(exposedIds);
+        }
+        return new Builder()
+                .setPageId(pageId)
+                .setSceneId(sceneId)
+                .setExposedIds(ids)
+                .setOffset(offset)
+                .setSize(size)
+                .setRecJson(recJson)
+                .setExt(ext)
+                .setRequestExtParam(requestExtParam);
+    }
+
+    /**
+     * Makes the request for the window after this one and counts shownIds as exposed; this request
+     * does not change. For example, offset 0 and size 20 lead to offset 20 and size 20. To move the
+     * window or add ids alone, use newBuilder with advanceWindow or addExposedIds.
+     */
+    public RecommendationsRequest nextWindow(List<String> shownIds) {
+        return newBuilder().advanceWindow().addExposedIds(shownIds).build();
+    }
+
+    /**
      * A null argument installs a new empty map instead of storing null. Any other map is adopted
      * by reference, not copied.
      */
